The glossary chapter picker can only be filled by asking for the chapter list at the right moment. If the screen asks before the entries have loaded, it gets an empty list and nothing tells it when the chapters become available. Make the available chapters observable so the picker fills itself once loading completes, and include how many entries each chapter has so the picker can show it. Also, after a successful reload, a selected chapter that no longer has any entries should stop filtering, instead of leaving an empty glossary. The existing chapter list call must keep working.

The glossary screen has two things that depend on the loaded entries: the list itself and the chapter picker. The list is already reactive, because filteredGlossariesState combines uiState with _selectedChapter. The picker is not. getChapterList reads _uiState.value.glossaries at the instant it is called, and its filter rejects every chapter while that list is empty. A caller that asks too early gets an empty list and has no signal telling it to ask again.

The fragment calls getChapterList in two places, and one of them only goes on when the result is not empty. That guard makes sense for a snapshot, but it means that an early call quietly does nothing. The cause is in the view model: it offers a pull-only function for data that arrives asynchronously. I want the picker data to come from a flow derived from uiState, in the same way as the filtered list.

Since the picker needs a new observable value anyway, I also want each row to say how many entries its chapter has. Only this class has both the loaded entries and the TOC order, so the count belongs here rather than in the fragment. A small data class, GlossaryChapterOption, holds the EPUBChapter and an entryCount. The alternative is a flow of plain EPUBChapter values, but then the screen would have to count entries itself and repeat the rule that links an entry to a chapter.

That rule is currently written twice: the last path component of chapterHref equals the chapter id, once in the filter for the selected chapter and once in getChapterList. Counting and the selection check would add two more copies. I move the left-hand side into a private extension, targetChapterId, and use it everywhere, so the picker and the list cannot disagree about which chapter an entry belongs to. I leave its return type inferred from lastPathComponent, so the comparison works on exactly the same values as before.

buildChapterOptions takes a list of entries, counts them by targetChapterId, and then walks tocHelper.getSortedChaptersWithUniqueId(), keeping each chapter that has a count. The order is therefore still the one the TOC helper returns, and a chapter without entries still does not appear. Counting first also means that each chapterHref is parsed once per build, whereas the present code scans the entries again for every chapter. That is a pleasant side effect rather than the reason for the change.

Take three entries whose hrefs end in ch1.xhtml, ch1.xhtml and ch3.xhtml, and a TOC with the ids ch1.xhtml, ch2.xhtml and ch3.xhtml. Today getChapterList returns the first and third chapters if it is called after loading, and an empty list if it is called before. With the new code, a collector of chapterOptionsState first sees an empty list. Once the entries are in uiState, it receives ch1.xhtml with a count of 2 and ch3.xhtml with a count of 1, without asking again.

getChapterList stays, with the same signature and the same chapters in the same order, because the fragment depends on it. It should not simply read chapterOptionsState.value. That flow is shared with WhileSubscribed(5000), so without a collector its value stays at the initial empty list, and even with one it can lag slightly behind uiState. Calling buildChapterOptions on _uiState.value.glossaries keeps the snapshot exact whether or not anyone collects the flow.

The flow maps uiState to its glossaries and applies distinctUntilChanged before building the options. A state change that leaves the entries equal, such as the switch to isLoading on a first load, then does not walk the TOC again. One assumption deserves a check: the options are rebuilt when the entries change, not when the TOC changes. The TOC is probably ready before the glossary screen opens, but if it could be filled later, the flow would need a second trigger.

The stale selection is a separate gap that a picker fed by a flow makes more obvious. loadData replaces uiState but never looks at _selectedChapter. Suppose ch3.xhtml is selected and a reload returns only entries for ch1.xhtml. Today filteredGlossariesState is empty, although entries are loaded, and ch3.xhtml is no longer among the chapters the picker can offer. With the new code the selection becomes null and the ch1.xhtml entries are shown.

The check runs right after getGlossaries returns and before the new state is published, so the new entries are not first filtered by a chapter that has none of them. If getGlossaries throws, the check is never reached and the selection survives for a retry. If the selected chapter still has an entry, nothing happens to it. The visible consequence is that selecting a chapter without entries before loading now ends in the full list instead of an empty one, and selectedChapter emits null, so the screen can update its label from that flow.

Tests should pin down a few things. A collector of chapterOptionsState that subscribes before loadData must receive the chapters in TOC order with the right counts, and chapters without entries must be absent. getChapterList must return the same chapters when nobody collects the flow. A reload that still contains the selected chapter must keep the selection, a reload without it must clear it, and a failing getGlossaries must leave it alone. The comment at the top of the file says the picker list is not observed, which stops being true, so it has to describe both forms and the selection rule.

@@ -2,9 +2,10 @@
  * Loads the current book's glossary entries from the repository into a single UI state flow and
  * lets the screen narrow them to one chapter. The chapter selection and the loaded state are
  * combined into a filtered list, so changing either one updates the list shown. The chapter picker
- * list comes from the TOC helper, keeping only chapters that some loaded entry points to. That
- * picker list is read from the current state rather than observed, so it is empty until loadData
- * has finished.
+ * options come from the TOC helper, keeping only chapters that some loaded entry points to, each
+ * with its number of entries. They are exposed as a flow that follows the loaded state;
+ * getChapterList gives the same chapters as a snapshot, so it is empty until loadData has finished.
+ * A successful load drops a chapter selection that no loaded entry points to.
  */
 package hk.obnelor.elibraryplusreader.presentation.glossary
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * One row of the chapter picker: a chapter and the number of loaded entries that point to it.
+ */
+data class GlossaryChapterOption(
+    val chapter: EPUBChapter,
+    val entryCount: Int,
+)
 
 class GlossaryViewModel(
     private val bookRepository: BookRepository,
@@ -42,6 +53,18 @@
     private val _selectedChapter = MutableStateFlow<EPUBChapter?>(null)
     val selectedChapter: StateFlow<EPUBChapter?> = _selectedChapter.asStateFlow()
 
+    // Chapters the picker can offer, rebuilt whenever the loaded entries change
+    val chapterOptionsState: StateFlow<List<GlossaryChapterOption>> =
+        uiState
+            .map { state -> state.glossaries }
+            .distinctUntilChanged()
+            .map { glossaries -> buildChapterOptions(glossaries) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = emptyList()
+            )
+
     // Filtered glossaries based on selected chapter
     val filteredGlossariesState: StateFlow<List<Glossary>> =
         combine(uiState, _selectedChapter) { state, selectedChapter ->
@@ -49,9 +72,7 @@
             // An entry matches when the last path component of its chapterHref equals the chapter
             // id; a null selection passes every entry through unfiltered.
             if (selectedChapter != null) {
-                glossaries.filter { glossary ->
-                    glossary.chapterHref.lastPathComponent() == selectedChapter.id
-                }
+                glossaries.filter { glossary -> glossary.targetChapterId() == selectedChapter.id }
             } else {
                 glossaries
             }
@@ -63,11 +84,18 @@
 
     fun getChapterList(): List<EPUBChapter> {
         // Only chapters that contain at least one glossary entry
-        return tocHelper.getSortedChaptersWithUniqueId().filter { chapter ->
-            if (_uiState.value.glossaries.isEmpty()) return@filter false
-            _uiState.value.glossaries.any { glossary ->
-                glossary.chapterHref.lastPathComponent() == chapter.id
-            }
+        return buildChapterOptions(_uiState.value.glossaries).map { option -> option.chapter }
+    }
+
+    // The id of the chapter an entry points to
+    private fun Glossary.targetChapterId() = chapterHref.lastPathComponent()
+
+    private fun buildChapterOptions(glossaries: List<Glossary>): List<GlossaryChapterOption> {
+        if (glossaries.isEmpty()) return emptyList()
+        val entryCounts = glossaries.groupingBy { it.targetChapterId() }.eachCount()
+        // Walking the TOC rather than the counts keeps the chapters in reading order
+        return tocHelper.getSortedChaptersWithUniqueId().mapNotNull { chapter ->
+            entryCounts[chapter.id]?.let { count -> GlossaryChapterOption(chapter, count) }
         }
     }
 
@@ -77,6 +105,12 @@
             _uiState.value = GlossaryUiState(isLoading = true)
             try {
                 val glossaries = bookRepository.getGlossaries(ELibraryReader.bookId)
+                // A selected chapter without entries would hide the whole list, so drop it before
+                // the new entries are published.
+                val selected = _selectedChapter.value
+                if (selected != null && glossaries.none { it.targetChapterId() == selected.id }) {
+                    _selectedChapter.value = null
+                }
                 _uiState.value = GlossaryUiState(
                     isLoading = false,
                     glossaries = glossaries
